The Gateway tests cover one Gateway joining Ann's room with the PIN and a set of failing inputs. They never check two Gateways in the same room at once, or that disconnecting one leaves the other in place. They also never change the room's PIN after setup, so they cannot show whether a Gateway is checked against the PIN the room has now or the one it had earlier. The suite should cover both situations. It should also pin down exactly when each connect result is reported, not only the final list.

The test class builds one scene, Ann's room "r1" on host "h" with PIN "1234", with Ann inside and listening for participant events. It then runs two tests. The first connects one Gateway as "Lobby phone" and checks the participant Ann hears joining. It then checks that a second connect on the same Gateway is refused, disconnects twice, and compares the whole `line` recording against onSuccess followed by a single onDisconnected. The second test walks a table of blank or wrong host, room and PIN values and checks the failure reason each one gives.

There are two gaps in behaviour. Nothing shows that the room keeps Gateways apart. If two Gateways join, Ann should hear both. Disconnecting one should produce an onParticipantLeft for that one only, and the other Gateway's listener should get no onDisconnected. A Gateway that closed the wrong call or tore down every gateway participant would pass the current suite.

The second gap is the PIN. Setup writes the password once and every successful connect uses "1234", so a Gateway that cached or matched against a stale PIN could not be told apart from one that checks the room's current properties. The wrong-PIN row "4321" only shows that a never-valid PIN fails. It does not show that an old PIN stops working.

There is also a weaker spot in the first test. It records everything into `line` and compares only at the end against List.of("onSuccess", "onDisconnected Disconnected"). That proves the refused second connect and the repeated disconnect add nothing overall. It does not show that onSuccess arrives at the moment connect returns true. A Gateway that delivered success late, for example on disconnect, would still produce the same final list. I want to take from `line` right after the first connect and expect exactly onSuccess. After the refused connect I expect an empty list, and after the two disconnects I expect only "onDisconnected Disconnected". Together these assert the same sequence as before, so no check gets looser, and they also fix when each result arrives.

For the PIN scenario the test has to change the password while Ann is already inside. Today the read-modify-write of the room properties is written inline in `annInRoom`. I will move it into a private helper, `setPin`, that takes the room and the PIN. Both the setup and the new test can then call it. The helper keeps the existing approach, where properties are read with `getRoomProperties`, taken from the recorded "onGetRoomPropertiesResult" arguments, given a new `password` and written back. So only the PIN differs, exactly as the old comment promised. I move that comment onto the helper so it stays true. I put the helper at the end of the class so it does not sit between the scene setup and its callers.

The two-Gateway test uses a second `Recorder`, `deskLine`, so each Gateway's results are recorded separately. That is the only way to show that disconnecting "Lobby phone" sends nothing to "Front desk". After both connect, Ann's recording should contain "onParticipantJoined Lobby phone" and "onParticipantJoined Front desk". I use `contains` rather than an exact list because the order and any extra events Ann hears are not what this test is about. The existing test already checks her events the same way with "onParticipantLeft Lobby phone", and the joined string is probably formatted the same way. After the lobby Gateway disconnects, `line` holds onSuccess followed by onDisconnected Disconnected, while `deskLine` holds only onSuccess. Ann's new events include the lobby phone leaving and not the front desk. Disconnecting the desk Gateway then gives its onDisconnected and its onParticipantLeft.

The PIN test calls `annInRoom`, then `setPin(room, "5678")`, then clears Ann's recording. The extra property callbacks from the helper go into `ann`, so I call `take` again to keep the later checks clean. A fresh Gateway connecting with "1234" should now return false and record "onFailure InvalidToken". That is the same reason the table already expects for a wrong PIN. Ann's recording should stay empty, as it does for the failures in the existing test. A second fresh Gateway with "5678" should return true, record exactly onSuccess, and Ann should hear "onParticipantJoined Lobby phone". I disconnect it at the end so the test does not leave a participant behind before `Service.reset` in `tearDown`.

As an example with the current lines, connect("h", "r1", "1234", ...) after the room's PIN has become "5678" is never tried, so nothing pins its outcome. With the new test it must be false with onFailure InvalidToken, and connect("h", "r1", "5678", ...) must be true with onSuccess. In the first test, today the only line check after connect, refuse and two disconnects is the combined two-entry list. The new checks split it into ["onSuccess"], [] and ["onDisconnected Disconnected"], taken at each step.

I considered changing `annInRoom` to take a PIN parameter instead of adding a helper. That would only cover setting the PIN at setup, and the point is to change it afterwards while Ann stays in the room. I also considered a reconnect after disconnect on the same Gateway. The file gives no sign of what that should do, so asserting it would be guesswork. A fresh `newGateway()` per attempt matches how the failure table already works.

Some things still have to hold for this to pass. `setRoomProperties` probably takes effect synchronously under the test service, as the setup already relies on when Ann enters right after it. Changing the password probably does not remove Ann from the room. The file comment at the top also needs to mention the two new scenarios so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Connects a Gateway to a room that Ann created and entered with a PIN, and checks both sides: the
  * IConnect results recorded by line and the participant events Ann hears. Each Gateway wraps the
- * native object of a new Connector. The failure cases map each blank or wrong input to the reason
- * it reports.
+ * native object of a new Connector. Two Gateways in the room join and leave independently, and a
+ * PIN changed after setup is the one later connects are checked against. The failure cases map
+ * each blank or wrong input to the reason it reports.
  */
 package com.mibevo.MibevoClient.Connector;
 
@@ -44,11 +45,7 @@
         User user = ann.login("ann");
         user.createRoomWithId("r1", "Room one", ann.listener(User.ICreateRoomFromId.class));
         Room room = (Room) ann.last("onRoomCreated")[0];
-        // The properties are read, changed and written back, so only the password differs.
-        room.getRoomProperties(ann.listener(Room.IGetRoomProperties.class));
-        Room.RoomProperties properties = (Room.RoomProperties) ann.last("onGetRoomPropertiesResult")[1];
-        properties.password = "1234";
-        room.setRoomProperties(properties, ann.listener(Room.ISetRoomProperties.class));
+        setPin(room, "1234");
         // Ann enters with the same PIN the Gateway uses later.
         room.enter("1234", ann.listener(Room.IEnter.class));
         room.registerParticipantEventListener(ann.listener(Room.IRegisterParticipantEventListener.class));
@@ -62,17 +59,46 @@
         annInRoom();
         Gateway gateway = newGateway();
         assertTrue(gateway.connect("h", "r1", "1234", "Lobby phone", line.listener(Gateway.IConnect.class)));
+        // The success is reported as soon as connect returns true.
+        assertEquals(List.of("onSuccess"), line.take());
         Participant joined = (Participant) ann.last("onParticipantJoined")[0];
         assertEquals("Lobby phone", joined.getName());
         assertEquals(Participant.ParticipantApplicationType.MIBEVO_PARTICIPANT_APPLICATIONTYPE_Gateway, joined.getApplicationType());
         // A second connect on the same Gateway while it is connected is refused.
         assertFalse(gateway.connect("h", "r1", "1234", "Lobby phone", line.listener(Gateway.IConnect.class)));
+        // The refused connect reports nothing.
+        assertEquals(List.of(), line.take());
 
         gateway.disconnect();
         // The repeated disconnect adds no second onDisconnected.
         gateway.disconnect();
+        assertEquals(List.of("onDisconnected Disconnected"), line.take());
+        assertTrue(ann.take().contains("onParticipantLeft Lobby phone"));
+    }
+
+    @Test
+    public void eachGatewayJoinsAndLeavesOnItsOwn() {
+        annInRoom();
+        Gateway lobby = newGateway(), desk = newGateway();
+        // The second Gateway records its own results so the two can be told apart.
+        final Recorder deskLine = new Recorder();
+        assertTrue(lobby.connect("h", "r1", "1234", "Lobby phone", line.listener(Gateway.IConnect.class)));
+        assertTrue(desk.connect("h", "r1", "1234", "Front desk", deskLine.listener(Gateway.IConnect.class)));
+        List<String> joins = ann.take();
+        assertTrue(joins.contains("onParticipantJoined Lobby phone"));
+        assertTrue(joins.contains("onParticipantJoined Front desk"));
+
+        // Disconnecting one Gateway takes only that one out of the room.
+        lobby.disconnect();
         assertEquals(List.of("onSuccess", "onDisconnected Disconnected"), line.take());
-        assertTrue(ann.take().contains("onParticipantLeft Lobby phone"));
+        assertEquals(List.of("onSuccess"), deskLine.take());
+        List<String> leaves = ann.take();
+        assertTrue(leaves.contains("onParticipantLeft Lobby phone"));
+        assertFalse(leaves.contains("onParticipantLeft Front desk"));
+
+        desk.disconnect();
+        assertEquals(List.of("onDisconnected Disconnected"), deskLine.take());
+        assertTrue(ann.take().contains("onParticipantLeft Front desk"));
     }
 
     @Test
@@ -95,4 +121,31 @@
         // A Gateway is built only from a handle the native side knows.
         assertFalse(new Gateway(0).connect("h", "r1", "1234", "Lobby phone", line.listener(Gateway.IConnect.class)));
     }
+
+    @Test
+    public void checksThePinTheRoomHasWhenItConnects() {
+        Room room = annInRoom();
+        // Ann changes the PIN while she stays in the room.
+        setPin(room, "5678");
+        ann.take();
+        // The PIN Ann entered with no longer opens the room.
+        assertFalse(newGateway().connect("h", "r1", "1234", "Lobby phone", line.listener(Gateway.IConnect.class)));
+        assertEquals(List.of("onFailure InvalidToken"), line.take());
+        assertEquals(List.of(), ann.take());
+        // The new PIN does.
+        Gateway gateway = newGateway();
+        assertTrue(gateway.connect("h", "r1", "5678", "Lobby phone", line.listener(Gateway.IConnect.class)));
+        assertEquals(List.of("onSuccess"), line.take());
+        assertTrue(ann.take().contains("onParticipantJoined Lobby phone"));
+        gateway.disconnect();
+    }
+
+    /** Sets the room's PIN as Ann. */
+    private void setPin(Room room, String pin) {
+        // The properties are read, changed and written back, so only the password differs.
+        room.getRoomProperties(ann.listener(Room.IGetRoomProperties.class));
+        Room.RoomProperties properties = (Room.RoomProperties) ann.last("onGetRoomPropertiesResult")[1];
+        properties.password = pin;
+        room.setRoomProperties(properties, ann.listener(Room.ISetRoomProperties.class));
+    }
 }
